Every dialog put in the queue is shown when its turn comes, even if it has lost its point by then. The entries are chosen up front, but a later one may wait behind several others, and what the user does in an earlier dialog can make it irrelevant. Callers need a way to say, per entry, whether it should still appear, decided at its turn and not when it is queued. An entry that is no longer wanted should be passed over silently, the queue should move on, and the finish listener must still fire. Existing entries must behave as before.

Today the only thing that decides whether a queued entry appears is whether it has a fragment. DialogWrapper holds a fragment and a tag, and the test in show is that the wrapper and its dialogFragment are both non-null. Both facts are fixed when the wrapper is built, because the fields are final, so nothing that happens while the queue is running can influence a later entry.

That is awkward for a queue in particular. The second and third dialogs may come up long after they were added, and the user has been answering earlier ones in the meantime. If the first dialog invites the user to complete a profile and the second reminds them that it is incomplete, the second is wrong as soon as the first has done its work. The caller knows this, but has no place to say it.

The caller could wait and add the second entry from the first dialog's callback, but then the ordering leaks out of the queue and into each fragment's callback, which is what this class is there to avoid. A method that removes a queued entry would be another route, but it makes the caller track every event that might invalidate the entry. A question asked at the moment of the turn needs no tracking, so I attach an optional condition to the wrapper.

The condition is a one-method interface, ShowCondition, with canShow returning a boolean. I write it in this file and do not borrow a functional type from the platform, since those may depend on the minimum API level, which I would have to check. The two-argument constructor stays and passes a null condition, and null means always show. Code that builds wrappers as it does now therefore gets the same answer as before: isShowable reduces to the fragment being non-null.

The real difficulty is that show looks at the list twice. The first loop finds out whether anything can be shown and drives the finish listener through isOver; the second picks the entry and shows it. With null checks, both loops must agree. With a caller's condition they need not, because the condition can read a clock, a flag or a preference and answer differently a moment later.

Take a list holding only B, and suppose I simply put the condition in both tests. If it says true to the first loop, isOver becomes false and the finish listener stays quiet. If it then says false to the second loop, B is passed over and no dialog appears. No fragment is on screen to finish and restart the queue, so the caller waits for a finish that never comes. That is worse than showing a stale dialog, so each entry must be asked once per turn and the answer must carry over.

I carry it over by letting the first loop overwrite each entry it passes with null. Null entries are already legal in this list and the second loop already skips them, so a refusal turns into something the rest of show understands. Storing the answer on the wrapper would also work, but a wrapper can be added twice or given to another builder, and a remembered answer would then be stale. Collapsing the two loops into one is tempting, yet it would shift when entries leave the list relative to the finish call, and the feature does not need that.

Consider A without a condition followed by B, whose condition is false once A has finished. Under the present lines the first round shows A, and the next finds a fragment in B, sets isOver to false and shows B. Under the new lines the first round is identical, and B is not asked, since the loop breaks at A. In the next round B is asked, answers false and becomes null; isOver stays true, the listener gets its onDismiss with null, and the second loop merely collects the blank entry.

Now consider B refused, followed by C with no condition. Today the first loop stops at B and B is shown. With the condition the first loop turns the list into null and C, stops at C and leaves isOver false. The second loop collects the null, reaches C and shows it in the same round, so the user sees no gap and the finish listener is not called early.

One corner remains. The finish listener runs between the two loops, and it may add an entry to the same builder. The second loop picks such an entry up today, and I want that to continue for plain entries. An entry with a condition added there has not been asked by the first loop, so the second loop asks it, but only when isOver is true. When isOver is false, the first non-null entry is the one already approved and must not be asked again. If the late entry is refused, it is dropped without a second finish call, since the listener has just been told.

The condition is also skipped when the fragment is null, because the answer could not matter. It runs inside show, so it should be quick, and it must not call show on the same builder: that would start another round in the middle of the search. I put both points in the interface's comment rather than guarding against them, as they are a contract for the person writing the condition. An exception from a condition simply propagates out of show.

Several comments stop being accurate and have to follow the code. The file header says the first entry with a fragment is displayed and that the finish comes once no such entry remains; both now depend on the condition as well. The comment on show says the first loop only tests, whereas it now also blanks what it passes. The comment on add should say that a condition is not consulted at that point, since that timing is the purpose of the feature.

A test should use a counting condition and pin down that add never asks it, that an entry behind a shown one is not asked yet, and that each turn asks exactly once. It should cover a condition that answers true and then false, where the dialog must still appear, and a list whose only entry is refused, where the finish listener must fire once with null. A refused entry followed by a plain one should show the plain one in the same round, and a plain entry added by the finish listener should still be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows dialog fragments one after another. Builder.show displays the first entry that has a
- * fragment and wraps that fragment's callback so that show runs again when it finishes, which
+ * Shows dialog fragments one after another. Builder.show displays the first entry that can be
+ * shown and wraps that fragment's callback so that show runs again when it finishes, which
  * consumes the list from the front. The fragment's own callback still receives onShow, onDismiss
- * and onFinish. Once no entry with a fragment remains, the finish listener gets onDismiss with a
- * null argument, so it must accept null.
+ * and onFinish. An entry can be shown if it has a fragment and its condition, if it was given
+ * one, holds when its turn comes. Once no such entry remains, the finish listener gets onDismiss
+ * with a null argument, so it must accept null.
  */
 package com.tencent.solromex.social.core.tools;
 
@@ -24,15 +25,48 @@
 
 public class DialogQueue {
     /**
-     * Pairs a fragment with the tag passed to show. An entry whose fragment is null is skipped.
+     * Pairs a fragment with the tag passed to show and, optionally, with a condition for showing
+     * it. An entry is skipped if its fragment is null or if its condition does not hold when its
+     * turn comes.
      */
     public static class DialogWrapper{
         private final BaseDialogFragment dialogFragment;
         private final String tag;
+        private final ShowCondition condition;
         public DialogWrapper(BaseDialogFragment baseDialogFragment, String tag){
+            this(baseDialogFragment, tag, null);
+        }
+        /**
+         * A null condition means that the fragment is always shown.
+         */
+        public DialogWrapper(BaseDialogFragment baseDialogFragment, String tag, ShowCondition condition){
             this.dialogFragment=baseDialogFragment;
             this.tag=tag;
+            this.condition=condition;
         }
+
+        /**
+         * Asks the condition, so call it only once per turn. Without a fragment the condition is
+         * not asked.
+         */
+        private boolean isShowable(){
+            if(dialogFragment==null){
+                return false;
+            }
+            return condition==null||condition.canShow();
+        }
+    }
+
+    /**
+     * Decides whether a queued dialog is still wanted. It is asked once, when the turn of its entry
+     * comes, and not when the entry is added.
+     */
+    public interface ShowCondition{
+        /**
+         * Runs inside Builder.show, so it should return quickly and must not call show on the same
+         * Builder. Returning false drops the entry and the queue moves on to the next one.
+         */
+        boolean canShow();
     }
     public static class Builder{
         private ArrayList<DialogWrapper> dialogFragmentList;
@@ -42,7 +76,8 @@
             this.manager = manager;
         }
         /**
-         * Null wrappers are accepted and skipped when shown; returns this for chaining.
+         * Null wrappers are accepted and skipped when shown; returns this for chaining. The
+         * condition of a wrapper is not asked here but when its turn comes.
          */
         public Builder add(DialogWrapper wrapper){
             if(dialogFragmentList==null){
@@ -56,18 +91,23 @@
         }
 
         /**
-         * The first loop only tests whether any entry can be shown. A null or empty list fires the
-         * finish listener, and so does a list of only empty entries, which the second loop then
+         * The first loop looks for the next entry that can be shown, asking the conditions on its
+         * way, and blanks every entry it passes over. A null or empty list fires the finish
+         * listener, and so does a list in which no entry can be shown, which the second loop then
          * clears.
          */
         public void show(){
             boolean isOver = true;
             if(dialogFragmentList!=null){
                 for(int i=0;i<dialogFragmentList.size();i++){
-                    if(dialogFragmentList.get(i)!=null&&dialogFragmentList.get(i).dialogFragment!=null){
+                    DialogWrapper candidate = dialogFragmentList.get(i);
+                    if(candidate!=null&&candidate.isShowable()){
                         isOver = false;
                         break;
                     }
+                    // A condition may answer differently the next time, so the refusal is kept by
+                    // blanking the entry. The second loop skips it without asking again.
+                    dialogFragmentList.set(i, null);
                     isOver = true;
                 }
                 if(isOver&&onFinishListener!=null){
@@ -85,7 +125,11 @@
             for(int i=0;i<dialogFragmentList.size();i++){
                 DialogWrapper wrapper = dialogFragmentList.get(i);
                 removeList.add(wrapper);
-                if(wrapper != null && wrapper.dialogFragment != null) {
+                // Unless the list is over, the first entry left here was approved by the first loop
+                // and is not asked again. If it is over, only an entry that the finish listener has
+                // just added can be left, and that one has not been asked yet.
+                if(wrapper != null && wrapper.dialogFragment != null
+                        && (!isOver || wrapper.isShowable())) {
                     BaseDialogFragment.DialogCallback lifeCycleListener = wrapper.dialogFragment.getCallback();
                     // The next dialog waits for onFinish, not onDismiss. Because the callback is
                     // replaced, a later setCallback on this fragment would cut it out of the
